Choosing a new moment on the lines screen starts a notices request and then a lines load, and nothing cancels or ignores the earlier ones when the user changes the moment again. A slow reply for the old moment can then land last. It can show the old moment's lines under the new moment's labels, add old notices to the new moment's list, or empty that list on failure. The same can happen after the view is rebuilt. Only the answer for the moment currently on screen should have any effect. A superseded answer must not leave the progress dialog stuck open.

The screen has two asynchronous steps chained together. `updateAvisos` puts fresh lists into the activity, asks `AvisosRest` for notices from `selectedDate`, and in every callback except logout schedules `updateLineas(selectedDate, false)` on the UI thread. `updateLineas` either takes the cache or opens the progress dialog and starts a thread that calls `LineasREST.getLineas`. Those callbacks, except logout, post back to the UI thread and either replace `lineas` and build a new adapter, or show an alert and sometimes leave the screen. No request carries any identity. Whichever reply arrives last wins, even when it belongs to a moment the user has already left.

The notices side is the clearest failure. `successGettingAvisos` runs `activity.avisosFuturoLineas.addAll(avisos)` on whatever list the field points to when the reply arrives, not the list created for that request. Take this case. The user picks 18:30 today, which is request A, and then at once picks tomorrow from the date dialog, which is request B. B's `updateAvisos` swaps in a new list. When A's reply comes back, its notices for 18:30 today go into B's list for tomorrow. If A fails instead, `errorGettingAvisos` clears the activity's list, wiping B's notices if they already arrived. Either reply also triggers another full lines reload. The same happens after the view is rebuilt: `onCreateView` clears the lists in place, so a late reply from the previous visit writes straight into them.

The lines side has the same problem. Suppose A's notices come back before the user picks B. A's lines fetch is then running with the dialog open. If the user still picks tomorrow, B's fetch starts, and if A's answer arrives after B's, the list holds today's 18:30 lines under tomorrow's labels. A row tap then passes `selectedDate`, which is tomorrow, together with a line taken from the wrong list. A stale `onGetLineasErrorConexion` is worse. It pops an alert and calls `onBackPressed`, even though the current load may succeed. A pending fetch from an earlier view also lands on the new one and replaces the cached list it just showed.

The fix I want is the usual generation number. It fits well because every change of moment the user makes in this file already goes through `updateAvisos`, and every reload goes through `updateLineas`. I add an int field, `peticionActual`. Each call to either method increments it and captures the value. A reply acts only if its captured number still equals the field. One counter is enough. `updateAvisos` bumps it, so any earlier notices request or lines fetch is superseded. When its own reply arrives it is still current, and it then calls `updateLineas`, which bumps the counter again. That makes the lines fetch the new owner. A later `updateAvisos` in turn supersedes that fetch. `onCreateView` calls `updateLineas`, so a new view also supersedes everything from the old one.

I considered cancelling the requests instead. `AvisosRest` and `LineasREST` would have to expose a way to cancel. The lines fetch runs on a bare `Thread` with no handle kept, so ignoring the reply is the only option this file controls. I also considered comparing the reply's date with `selectedDate`. That fails when the user picks a moment, leaves it, and comes back to the same minute, and it gives nothing to compare on the error paths.

The counter is read and written only on the UI thread, so it needs no synchronisation. `updateLineas` and `updateAvisos` already run there, from `onCreateView`, from the picker and dialog callbacks, and from `runOnUiThread`. The `LineasREST` replies, except logout, already post to the UI thread before touching anything. The notices callbacks probably arrive on a background thread, since they already hop to the UI thread for the reload. So I move the `addAll` and `clear` into the posted lambdas and put the check in front of them. I also keep a local reference to the list created for the request and write only to that. Even if a check slipped, a stale reply could then touch only its own, already discarded list. `especificError` gets the same treatment as `errorGettingAvisos`. The reloads still pass `selectedDate`, as today. `setSelectedDate` can change the field without a new request, and I do not want to change which moment is fetched.

The progress dialog is the edge case to watch. If a stale lines reply simply returned, the dialog could stay open forever. One way is the view being rebuilt while a fetch is pending: `onCreateView` then takes the cached path, which never opens or closes the dialog. Yet if every stale reply still called `hideProgress`, it could close the dialog that a newer fetch opened while that fetch is still running. So I keep a second int, `peticionConProgreso`. It records the number of the last lines load that opened the dialog. A stale reply closes the dialog only if its own number is still the one recorded, meaning no later load reopened it. A small private helper holds that rule, so the success, connection-error and error paths share it.

Stale replies must not show alerts or navigate back. So the stale check comes before the alert in both error callbacks. In `onGetLineasError` the existing `isAdded` guard stays first, because a detached fragment should still do nothing, exactly as now. `onLoggedOut` is left alone in both request types. A logged-out session is real whichever moment asked, and that path already handles itself. A stale success also no longer writes the cache. That matters only for a fetch started with `setDate` true that was superseded, and the next load for the current moment fills the cache anyway.

What stays the same: with a single request in flight, each callback does what it does today, in the same order. That covers hiding the dialog, filling the cache when `setDate` is true, showing the list, the alerts, the back navigation, and the notices being stored before the lines reload. The only difference is that the notices list is now filled on the UI thread. The doc comment on `updateAvisos` says lines are reloaded in every outcome except logout, which is no longer true for superseded requests, so I correct it. The fields get comments that explain the two numbers.

Back to the examples. Under the present code, A's notices end up in tomorrow's list, a stale failure can empty it, and a late 18:30 lines reply can overwrite tomorrow's list. Under the new code, A's reply carries number 2, or 3 for its lines fetch, while the field is already at least one higher. It returns without touching the list, without reloading, and without an alert. It closes the dialog only if its own fetch was the last to open it. For a view rebuilt from the back stack, the old fetch's reply finds the counter moved on by the new `updateLineas`. The cached list stays, and the dialog that old fetch opened is closed.

A test should pin down three cases, with both backends held back and released out of order. First, a notices reply for an earlier moment must leave the activity's future-notice list and the shown lines untouched. Second, a stale connection error must not show an alert or leave the screen. Third, the progress dialog must end up closed both after a superseded fetch and after a view rebuild served from the cache.

@@ -76,6 +76,18 @@
      * read it.
      */
     private Date selectedDate;
+    /**
+     * Number of the latest load. Every call to updateLineas or updateAvisos takes a new one, and
+     * an answer that arrives under an older number is dropped, so a slow reply for a moment the
+     * user has already left cannot overwrite the lines or notices of the moment now shown. Only
+     * read and written on the UI thread.
+     */
+    private int peticionActual;
+    /**
+     * Number of the latest line load that opened the progress dialog. A dropped answer still
+     * closes the dialog when no later load has opened it again.
+     */
+    private int peticionConProgreso;
 
     public LineasFragment() { setHasOptionsMenu(true); }
 
@@ -228,6 +240,8 @@
      * always fetched and the cache is left alone.
      */
     private void updateLineas(Date date, boolean setDate) {
+        // Any answer still pending from an earlier load or notice request is superseded.
+        final int peticion = ++peticionActual;
         tvFecha.setText(TUSSAMUtils.dayFromDate(selectedDate));
         tvHora.setText(TUSSAMUtils.hourFromDate(selectedDate));
 
@@ -236,6 +250,7 @@
             updateList();
         } else {
             activity.showProgress(getString(R.string.cargando));
+            peticionConProgreso = peticion;
 
             // The request runs off the main thread, so every UI change below is posted back
             // through runOnUiThread.
@@ -243,6 +258,11 @@
                 @Override
                 public void onGetLineas(ArrayList<Linea> listaLineas) {
                     activity.runOnUiThread(() -> {
+                        // A newer load has replaced this one, so its lines are not shown.
+                        if (peticion != peticionActual) {
+                            cerrarProgresoObsoleto(peticion);
+                            return;
+                        }
                         activity.hideProgress();
                         // Only loads for the current moment fill the cache, so a query for a
                         // future moment never replaces it.
@@ -255,6 +275,11 @@
                 @Override
                 public void onGetLineasErrorConexion() {
                     activity.runOnUiThread(() -> {
+                        // A superseded load neither alerts nor leaves the screen.
+                        if (peticion != peticionActual) {
+                            cerrarProgresoObsoleto(peticion);
+                            return;
+                        }
                         activity.hideProgress();
                         TUSSAMUtils.alert(R.string.atencion, R.string.imposibleConectar, activity, new TUSSAMUtils.OnDialogAceptCallback() {
                             @Override
@@ -274,6 +299,11 @@
                         // The answer can arrive after the user has left the screen. getResources
                         // and getString throw on a detached fragment, so nothing is done then.
                         if (!isAdded()) return;
+
+                        if (peticion != peticionActual) {
+                            cerrarProgresoObsoleto(peticion);
+                            return;
+                        }
 
                         activity.hideProgress();
                         // A server message is shown as it is and the user stays on the screen.
@@ -301,36 +331,58 @@
     }
 
     /**
+     * Called for an answer that belongs to a superseded load. The dialog is closed only if that
+     * load was the last one to open it; otherwise a newer load still owns it.
+     */
+    private void cerrarProgresoObsoleto(int peticion) {
+        if (peticion == peticionConProgreso) activity.hideProgress();
+    }
+
+    /**
      * Needs an attached fragment because of requireContext. New list objects replace the
      * activity's lists rather than clearing them, and only avisosFuturoLineas is filled, so
-     * avisosFuturoParadas stays empty. Lines are reloaded in every outcome except logout.
+     * avisosFuturoParadas stays empty. Lines are reloaded in every outcome except logout, unless
+     * a newer moment or a rebuilt view has superseded the request, in which case its answer is
+     * dropped and the activity's lists are left alone.
      */
     public void updateAvisos() {
-        activity.avisosFuturoLineas = new ArrayList<>();
+        final int peticion = ++peticionActual;
+        // The answer only ever writes to the list created for this request.
+        final ArrayList<AvisoResponse> avisosLineas = new ArrayList<>();
+        activity.avisosFuturoLineas = avisosLineas;
         activity.avisosFuturoParadas = new ArrayList<>();
         activity.compararAvisosFuturo = true;
         // The query starts at selectedDate expressed as milliseconds since the epoch.
         AvisosRest.getAvisosDesde(requireContext(), activity, selectedDate.getTime(), new AvisosRest.OnGetAvisosCallback() {
             @Override
             public void successGettingAvisos(ArrayList<AvisoResponse> avisos) {
-                activity.avisosFuturoLineas.addAll(avisos);
                 // Reloads with setDate false so the cached current lines are not overwritten by a
                 // future moment, unless the user has left the screen meanwhile.
-                activity.runOnUiThread(() -> { if (isAdded()) updateLineas(selectedDate, false); });
+                activity.runOnUiThread(() -> {
+                    if (peticion != peticionActual) return;
+                    avisosLineas.addAll(avisos);
+                    if (isAdded()) updateLineas(selectedDate, false);
+                });
             }
 
             @Override
             public void errorGettingAvisos() {
                 // On failure no future notices are kept, but the lines are still reloaded for
                 // selectedDate.
-                activity.avisosFuturoLineas.clear();
-                activity.runOnUiThread(() -> { if (isAdded()) updateLineas(selectedDate, false); });
+                activity.runOnUiThread(() -> {
+                    if (peticion != peticionActual) return;
+                    avisosLineas.clear();
+                    if (isAdded()) updateLineas(selectedDate, false);
+                });
             }
 
             @Override
             public void especificError(String errorMessage) {
-                activity.avisosFuturoLineas.clear();
-                activity.runOnUiThread(() -> { if (isAdded()) updateLineas(selectedDate, false); });
+                activity.runOnUiThread(() -> {
+                    if (peticion != peticionActual) return;
+                    avisosLineas.clear();
+                    if (isAdded()) updateLineas(selectedDate, false);
+                });
             }
 
             @Override
